The medical history screen always opens on its first tab, 全部, because its launcher accepts only a context. Code that has just dealt with, say, a rejected record cannot send the user straight to 审核不通过. Let callers choose which of the four tabs the screen opens on, in a way that does not depend on raw positions. The chosen tab must look selected from the start, and only that one. If the activity is recreated, the tab the user was last on must win over the requested one. Existing calls that pass only a context must still open 全部.

The launcher is where the limitation starts. `start(context: Context)` builds an intent with no extras and calls `startActivity`, so the activity has nothing to read even if it wanted to open somewhere else. `TakeMedicalActivity` calls `TakeMedicalHistoryActivity.start(this)`, and that call has to keep compiling and keep opening 全部.

Passing an index through the intent is not enough, because the first page is also assumed in the styling. `createTabView` compares `index == 0` and gives that view bold text, `color_222222` and a visible indicator, while every other index gets normal weight, `color_999999` and a hidden indicator. Its comment says outright that index 0 gets the selected look because the pager opens on its first page. Once the pager may open elsewhere, that premise is false.

The first decision is how a caller names a tab. An `Int` would be the smallest change, but the comment on `tabTitles` already warns that adding or reordering titles changes which index each page receives. A public integer parameter would spread that fragility to every caller. I prefer an enum, `HistoryTab`, nested in the activity, with the entries ALL, PENDING, APPROVED and REJECTED, each carrying its existing title. A caller then writes a name, and a value outside the four cannot be passed.

The enum also replaces the `tabTitles` list, since keeping both would mean two orderings that have to agree. The titles and their order stay as they are, so each ordinal equals the old list index. `createFragment` still passes the raw pager position to `createWithIndex`, so each fragment receives the same number for the same title as before.

In the intent I store the enum's name, not its ordinal. The name still means the same tab if someone later inserts an entry, and it is readable when inspecting an intent. Reading it back is a search through the entries for a matching name, falling back to `HistoryTab.ALL`. The fallback covers an intent without the extra as well as a name that no longer exists, so neither case needs separate handling.

Recreation needs care, because the activity gets the same intent again and would otherwise go back to the requested tab. `ViewPager2` probably restores its own current page after `onCreate`, but that makes things worse if `onCreate` has just asked for a different page: the pager and the tab strip could then disagree. I therefore save the current tab's name in `onSaveInstanceState` and let it take precedence over the extra. The page asked for in `onCreate` and the page the pager restores are then the same one.

A tempting alternative is to apply the requested tab only when `savedInstanceState` is null and leave the rest to the pager. That would probably work too, but the tab strip would start on the first tab and be corrected later by a pager callback. Saving the name costs one short override and makes the starting tab known before any view is set up.

The order inside `initView` matters. The adapter has to be set first, then the page, then `attach()`. `TabLayoutMediator` selects the tab that matches the pager's current item while attaching, so choosing the page beforehand means the tab strip is right without a separate selection call. I pass `false` for smooth scrolling because the user should not see the pager travel across pages on opening. For ALL the call asks for item 0, which is where a fresh pager already is, so the default path does not move.

For the styling, I could give `createTabView` a selected flag and keep both branches. The header comment already describes styling as being set twice, and the comment on `createTabView` says its styling has to match `updateTabStyles`. A second starting position is a good reason to end that duplication. `createTabView` will only inflate the view and set its title, and `updateTabStyles` will decide the look in every case.

That leaves the first selection to deal with. The mediator makes it inside `attach()`, before our own listener is registered, so the listener never hears about it. I call `updateTabStyles` once after registering the listener, with the tab at `selectedTabPosition`. Asking the `TabLayout` for its selection, as opposed to reusing the requested ordinal, keeps the look tied to what is really selected. All of this happens during `onCreate`, so no unstyled tab should be drawn.

Take `start(context, HistoryTab.REJECTED)` as an example. No such call is possible today; `start(context)` opens page 0, and the view for index 0 is bold with its indicator visible. If I moved only the pager to page 3, the first view would still be built with the selected look, so 全部 would appear selected above the rejected page. With the new code the intent carries "REJECTED", the search finds the entry with ordinal 3, the pager is set to item 3, and `updateTabStyles` receives the tab titled 审核不通过. A plain `start(context)` carries "ALL", resolves to ordinal 0 and shows 全部 as selected, as it does now.

Now suppose the user taps 待审核 on that screen and the device rotates. The pager's current item is 1, so "PENDING" is saved. The new instance finds it in `savedInstanceState` and ignores the "REJECTED" still held by the intent. It opens at ordinal 1, and only 待审核 gets the selected look. Without the saved name, `onCreate` would ask for item 3 again.

For compatibility, the new parameter defaults to `HistoryTab.ALL`, which is enough for Kotlin callers. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available to them. The Robolectric test that builds the activity directly is also unaffected as long as its intent carries no tab name, because a missing extra resolves to ALL. One thing to check by hand is that the last tab is scrolled into view on a narrow screen when it is the starting one.

Tests should cover four starting points: no extra, each of the four names, an unknown name, and recreation after moving to another tab. Each should assert the pager's current item and the tab strip's selected position. They should also assert that exactly one `view_indicator` is visible, because that is what catches a leftover assumption about index 0. A further check that the four titles appear in their present order would protect the index each fragment receives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed history screen. A ViewPager2 supplies one TakeMedicalHistoryFragment per entry in
- * tabTitles, each built with its tab position, and a TabLayout shows a custom view for each page.
- * Tab styling is set twice: createTabView gives position 0 the selected look when the views are
- * made, and updateTabStyles restyles every tab whenever one is selected.
+ * HistoryTab, each built with its tab position, and a TabLayout shows a custom view for each page.
+ * The screen opens on the tab saved before a recreation, else on the one the launcher was given.
+ * Tab styling lives in updateTabStyles alone, which runs once after setup and then whenever a tab
+ * is selected.
  */
 package com.lorvizo.onlinehospital.app.newim.takemedical
 
@@ -25,10 +26,18 @@
 class TakeMedicalHistoryActivity : BaseActivity() {
 
     /**
-     * The list size sets the page count, and each index is handed to the matching fragment, so
-     * adding or reordering titles changes which index each page receives.
+     * The pages in display order. The number of entries sets the page count, and each ordinal is
+     * the index handed to the matching fragment, so adding or reordering entries changes which
+     * index each page receives.
      */
-    private val tabTitles = arrayListOf("全部", "待审核", "审核通过", "审核不通过")
+    enum class HistoryTab(val title: String) {
+        ALL("全部"),
+        PENDING("待审核"),
+        APPROVED("审核通过"),
+        REJECTED("审核不通过")
+    }
+
+    private val tabs = HistoryTab.values()
     private lateinit var binding: ActivityTakeMedicalHistoryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,19 +47,35 @@
         binding = ActivityTakeMedicalHistoryBinding.inflate(layoutInflater)
         setContentViewWithBase(binding.root)
         setupBackTitle("拍方上传记录")
-        initView()
+        initView(resolveInitialTab(savedInstanceState))
         onInitComplete()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, tabs[binding.viewPager.currentItem].name)
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity receives its first intent
+     * again although the user may have moved on. A missing or unknown name means the first tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): HistoryTab {
+        val name = savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        return tabs.firstOrNull { it.name == name } ?: HistoryTab.ALL
+    }
+
+    private fun initView(initialTab: HistoryTab) {
         // Fragments are tied to the activity's fragment manager and lifecycle; position N yields a
         // new fragment created with index N.
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = tabTitles.size
+            override fun getItemCount(): Int = tabs.size
             override fun createFragment(position: Int): Fragment {
                 return TakeMedicalHistoryFragment.Factory.createWithIndex(position)
             }
         }
+        // The page is chosen before attach(), so the mediator selects the matching tab itself.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
         // attach() runs after the adapter is set, which TabLayoutMediator needs; it then calls
         // bindTabView once per page to install the custom tab view.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -73,10 +98,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // attach() made the first selection before the listener above was registered, so that
+        // selection has to be styled here.
+        updateTabStyles(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition))
     }
 
     private fun bindTabView(tab: TabLayout.Tab, i: Int) {
-        tab.customView = createTabView(i, tabTitles)
+        tab.customView = createTabView(tabs[i])
     }
 
     /**
@@ -107,38 +135,27 @@
 
     /**
      * Inflated with the tab layout as parent but not attached, so layout params come from it while
-     * TabLayout adds the view itself. Index 0 gets the selected look because the pager opens on
-     * its first page, and this styling has to match updateTabStyles.
+     * TabLayout adds the view itself. Only the title is set here; updateTabStyles gives the view
+     * its selected or unselected look.
      */
-    private fun createTabView(index: Int, tabTitles: List<String>): View {
+    private fun createTabView(historyTab: HistoryTab): View {
         val customView = layoutInflater.inflate(R.layout.layout_tab_item_topic_notice, binding.tabLayout, false)
-        val tabTitleTextView = customView.findViewById<TextView>(R.id.tv_tab_title)
-        val indicatorView = customView.findViewById<View>(R.id.view_indicator)
-
-        if (index == 0) {
-            tabTitleTextView.setTypeface(null, Typeface.BOLD)
-            tabTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            tabTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            indicatorView.visibility = View.VISIBLE
-            tabTitleTextView.text = tabTitles[index]
-
-        } else {
-            tabTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            indicatorView.visibility = View.GONE
-            tabTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            tabTitleTextView.setTypeface(null, Typeface.NORMAL)
-            tabTitleTextView.text = tabTitles[index]
-        }
+        customView.findViewById<TextView>(R.id.tv_tab_title).text = historyTab.title
         return customView
     }
 
 
     companion object Launcher {
+        /** Holds a HistoryTab name, both in the launch intent and in the saved state. */
+        private const val KEY_TAB = "history_tab"
+
         /**
-         * Starts the screen with no extras; each page loads its own data from its index.
+         * Starts the screen on [initialTab]; each page loads its own data from its index.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: HistoryTab = HistoryTab.ALL) {
             val intent = Intent(context, TakeMedicalHistoryActivity::class.java)
+            intent.putExtra(KEY_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
